The diffusion date footer is harder to follow than it should be. The mapper already holds a context, yet it hands that same context down through its own private functions, where the parameter hides the property. The footer code also opens a scope on the begin date and never uses it. Simplify this so there is one obvious source for the context. Recommendations must come out exactly as today.

The mapper owns a `context`, because `invoke` uses it without receiving it as a parameter. `invoke` passes it to `toRecommendation`, which does nothing with it except pass it on to `buildDiffusionDateText` in both the unitaire and integral branches. In both private functions the `context` parameter shadows the property of the same name. A reader therefore has to trace the calls to learn that only one context is ever involved, and the signatures suggest a choice that no caller makes.

`buildDiffusionDateText` has a second awkward spot. It calls `broadcastBeginDate?.run`, which makes the date the receiver of the block, but the block then names `broadcastBeginDate` again and never uses the receiver. The only thing `run` contributes is the null check. With `?.let { beginDate -> ... }` the checked value has a name and is the one being formatted. The local `text` is used once, so the resource lookup can go straight into `String.format`.

I want both private functions to read the property directly, so the `context` parameter goes from each of them, and from the three calls that supply it. I considered dropping it only from `buildDiffusionDateText`, but `toRecommendation` would then keep a parameter it never uses. The two branches also look alike, and a shared function that builds the `Recommendation` is tempting. That would mean spelling out parameter types and nullability that are declared in other classes and that I would have to check first, so I leave it as a separate step. I also keep `String.format` with `context.resources.getString` instead of the `getString` overload that takes format arguments, because that overload may choose its locale differently.

The results do not move. Take an item whose begin date `formatDate` renders as 14.03.2021 and whose duration is null. Today the format receives the string 14.03.2021 and a null argument, and with the new code it receives the same two arguments in the same order. For an item with a null begin date, the safe call yields null today, so the footer is null and the string resource is never read. `?.let` behaves the same way. When a duration is present, `DateHelper.formatDuration` still gets its `time`.

`invoke` keeps its signature, so `PlayerRecommendationDelegate`, which calls it with an item and a session, needs no change, and neither does the construction in `MapperModule`. The header comment says that `invoke` passes the constructor's context to `toRecommendation`, which stops being true, so its wording has to follow. A test should go through `invoke` and pin down the footer for a unitaire and an integral item: one case with both dates, one without a duration, and one without a begin date, where the footer must be null.

@@ -1,6 +1,6 @@
 /*
  * Turns unitaire and integral domain items into player Recommendation objects, acting as a
- * function of an item and a player session. invoke passes the constructor's context to
+ * function of an item and a player session. invoke hands the item and the session to
  * toRecommendation, which picks fields by item kind and asks BackgroundItemMapper for the
  * background image. The footer is a string resource filled with the broadcast date, formatted as
  * dd.MM.yyyy in the French locale, and a duration formatted by DateHelper.
@@ -38,40 +38,33 @@
         return SimpleDateFormat(pattern, Locale.FRANCE)
     }
 
-    private fun buildDiffusionDateText(
-        context: Context,
-        broadcastBeginDate: Date?,
-        duration: Date?
-    ): String? {
+    private fun buildDiffusionDateText(broadcastBeginDate: Date?, duration: Date?): String? {
         // With no begin date there is no footer at all. The duration is optional, and when it is
         // missing a null argument takes its place in the format.
-        return broadcastBeginDate?.run {
-            val text = context.resources.getString(
-                R.string.recommendation_diffusion_date
-            )
+        return broadcastBeginDate?.let { beginDate ->
             String.format(
-                text,
-                broadcastBeginDate.formatDate(),
+                context.resources.getString(R.string.recommendation_diffusion_date),
+                beginDate.formatDate(),
                 duration?.let { DateHelper.formatDuration(it.time) }
             )
         }
     }
 
     override fun invoke(item: Item, ftvPlayerSession: FtvPlayerSession): Recommendation? {
-        return toRecommendation(item, context, ftvPlayerSession)
+        return toRecommendation(item, ftvPlayerSession)
     }
 
     /**
      * Only unitaire and integral items produce a recommendation; any other item gives null.
      * Label and subtitle come from the event label for unitaires, which may be null.
      */
-    private fun toRecommendation(item: Item, context: Context, session: FtvPlayerSession) = when (item) {
+    private fun toRecommendation(item: Item, session: FtvPlayerSession) = when (item) {
         is Item.Unitaire -> Recommendation(
             label = item.event?.label,
             title = item.title,
             subTitle = item.event?.label,
             description = item.description,
-            footer = buildDiffusionDateText(context, item.broadcastBeginDate, item.duration),
+            footer = buildDiffusionDateText(item.broadcastBeginDate, item.duration),
             programTitle = null,
             imageUrl = item.images.vignette16x9[ImageDimension.W_1024],
             backgroundImageUrl = backgroundItemMapper.map(item),
@@ -84,7 +77,7 @@
             title = item.title,
             subTitle = item.program.label,
             description = item.description,
-            footer = buildDiffusionDateText(context, item.broadcastBeginDate, item.duration),
+            footer = buildDiffusionDateText(item.broadcastBeginDate, item.duration),
             programTitle = null,
             imageUrl = item.images.vignette16x9[ImageDimension.W_1024],
             backgroundImageUrl = backgroundItemMapper.map(item),
